After a batch purchase, the helper keeps querying the order status every three seconds for as long as the backend answers "processing". If the order never leaves that state, the loading indicator stays up, requests never stop, and the user gets no dialog at all.

Polling should end after a reasonable number of queries, with a sensible default that a screen can override when it creates the helper. The user should then be able to keep waiting, which starts a full new run, or stop, which refreshes the compensation status. Existing ways of creating the helper must keep working.

The polling loop consists of two functions. queryBatchStatus turns loading on and sends the request, and when the answer equals processing it calls scheduleQuery. That function posts a delayed call to queryBatchStatus with retryDelayMs. Nothing in the pair counts how often this has happened, so the only ways out are a different status from the server or a call to cancelPendingCallbacks.

That is fine for an order that settles in a few seconds. For an order that stays at status 3, it means one request every three seconds without end, and the indicator stays visible because the processing branch deliberately leaves loading on. The user sees a spinner and nothing else. Every other status leads to a dialog, so processing is the one answer that can leave the user without a result.

What I want is a bound on one polling run, and something useful to show when the bound is reached. I count rounds, where one round is one query. queryBatchStatus takes a round number that defaults to 1, and scheduleQuery receives the number of the round it queues. The processing branch splits in two: if round has reached maxPollRounds the run ends, otherwise the next round is queued with round + 1.

The alternative that suggests itself is a counter field on the helper, next to the existing loading flag. I prefer the parameter. A field has to be reset at every place where a run starts, and a forgotten reset would make a later run end too early. With the parameter, a call that passes no round is by definition the start of a fresh run, and the count travels with the queued lambda.

I also consider a time limit instead of a count. It would need a clock reading at the start of the run and another one per answer, and a test would then depend on the clock. The delay between rounds is fixed at three seconds, so a count already gives a good approximation of the waiting time. Slow responses stretch the total somewhat, which does no harm here.

For the default I choose 20 rounds. Twenty queries have nineteen pauses between them, so the user waits at least 57 seconds plus the request time before being asked. That is long enough not to interrupt an ordinary slow order, and short enough that nobody is left in front of a spinner indefinitely. The value is a judgement, so it is a named constant beside the status values.

The limit is a constructor parameter because a screen may want to be more or less patient, and because a test can then use a small number. All constructor parameters have defaults, so creating the helper without arguments still compiles from Kotlin. On the JVM, Kotlin also generates a constructor without parameters in this case, so Java code or reflection that creates the helper that way keeps working too.

When the limit is reached, I could simply fall through to the else branch and show the retry dialog. Its comment says that the button reruns the whole query, and it is built with showSingleButtonDialog, so continuing is the only action it offers. For an order that is merely slow, the user should also be able to stop waiting. A separate showStillProcessingDialog with a choice dialog covers both answers.

On confirm, the new dialog calls queryBatchStatus with the same resp and no round, so the user gets a complete new run and loading comes back on. On cancel it calls reFetchCompensationStatus. The order may well have finished between the last query and the tap, and a refresh lets the screen pick that up. I do this unconditionally, because a processing answer says nothing reliable about how many items have been bought.

The texts come from existing string resources, since this change stays within one file. The new dialog uses the same title, confirm label and message as the retry dialog, and it needs a cancel label in addition. Whether that message reads naturally for an order that is still being processed has to be checked on a device. If it does not, a dedicated string can follow later without touching the logic.

Take an order that always answers 3, with the default limit. Under the present lines, round 1 queues another query, and so does the 20th and the 200th, with the indicator on throughout. Under the new lines, rounds 1 to 19 each queue the next one, and round 20 satisfies round >= maxPollRounds. Loading then goes off, the choice dialog appears, and no further query is queued.

Now take an order that answers 3, 3 and then 1. Both versions send three queries and end in the success branch, because the new condition only applies to processing and round 3 is well below 20. The same holds at the boundary: if the answer to round 20 is 1 or 2, the success or partial branch is taken, since those conditions come first in the when. The limit never hides a real outcome.

Small limits need a moment's thought. With maxPollRounds set to 1, the first processing answer opens the dialog at once. Zero or a negative number behaves the same way, because round starts at 1 and the comparison is greater than or equal. One query is always sent, so I document this rather than reject such values. cancelPendingCallbacks still removes a queued round, and since the dialog only follows an answer, dropping the queued round also means that it brings up no dialog later.

A test should create the helper with a limit of 2 and a view model whose callback always reports processing. It should expect exactly two queries, loading posted as true once and false once, and nothing left on the main looper. Confirming the dialog should allow two more queries, and cancelling should call reFetchCompensationStatus once without a query. A further case should report processing and then success, and expect the success dialog. The header comment also needs to mention the limit, because it currently says that only a final status turns the indicator off.

@@ -2,9 +2,11 @@
  * Takes the pay result handed back to the lorme-dex activity, polls the batch order status through
  * the activity's extension view model, and shows a dialog for the outcome. handleActivityResult
  * starts the flow. queryBatchStatus sends the request and, while the status is processing, queues
- * itself again on the main-thread handler every three seconds. The loading flag is shared across
- * these rounds, so the indicator is turned on once when polling starts and off once when a final
- * status ends it. cancelPendingCallbacks drops any queued round.
+ * itself again on the main-thread handler every three seconds. One run sends at most maxPollRounds
+ * queries. If the order is still processing after the last one, polling stops and the user chooses
+ * between another run and leaving it. The loading flag is shared across these rounds, so the
+ * indicator is turned on once when polling starts and off once when a final status or the round
+ * limit ends it. cancelPendingCallbacks drops any queued round.
  */
 package com.uu898.uuhavequality.module.putshelfv2.h5
 
@@ -26,7 +28,13 @@
 /**
  * 批量购买安全补偿结果查询及弹窗辅助类
  */
-class BatchBuySafeCompensationDialogHelper {
+class BatchBuySafeCompensationDialogHelper(
+    /**
+     * Number of queries one polling run may send before the user is asked whether to go on. The
+     * first query is always sent, so any value below 1 acts like 1.
+     */
+    private val maxPollRounds: Int = DEFAULT_MAX_POLL_ROUNDS,
+) {
     /**
      * Bound to the main looper, so delayed queries run on the UI thread.
      */
@@ -60,7 +68,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun queryBatchStatus(viewModel: LormeDexExtensionViewModel, resp: BatchBuySafeCompensationResp) {
+    /**
+     * Sends one status query. The round counts the queries of the current run from 1, so a call
+     * that leaves it out starts a new run with the full number of rounds.
+     */
+    private fun queryBatchStatus(
+        viewModel: LormeDexExtensionViewModel,
+        resp: BatchBuySafeCompensationResp,
+        round: Int = 1,
+    ) {
         showLoading(viewModel)
         // The request carries both the batch order number and the order number from the pay
         // result.
@@ -81,11 +97,18 @@
                     // 部分购买成功
                     showPartialDialog(batchResp, viewModel)
                 }
+                // The last allowed round still found the order open, so polling stops here and the
+                // user decides how to go on.
+                result == processing && round >= maxPollRounds -> {
+                    hideLoading(viewModel)
+                    // 仍在处理中，停止轮询
+                    showStillProcessingDialog(viewModel, resp)
+                }
                 // Loading is left on here, so the indicator stays visible between polls.
                 result == processing -> {
                     // 处理中，延时后再次查询
                     pendingResp = resp
-                    scheduleQuery(viewModel, resp)
+                    scheduleQuery(viewModel, resp, round + 1)
                 }
                 else -> {
                     hideLoading(viewModel)
@@ -95,10 +118,14 @@
         }
     }
 
-    private fun scheduleQuery(viewModel: LormeDexExtensionViewModel, resp: BatchBuySafeCompensationResp) {
+    private fun scheduleQuery(
+        viewModel: LormeDexExtensionViewModel,
+        resp: BatchBuySafeCompensationResp,
+        nextRound: Int,
+    ) {
         // Each call queues one query. That round decides whether to queue another, so polling goes
-        // on while the status stays processing.
-        handler.postDelayed({ queryBatchStatus(viewModel, resp) }, retryDelayMs)
+        // on while the status stays processing and the round limit is not reached.
+        handler.postDelayed({ queryBatchStatus(viewModel, resp, nextRound) }, retryDelayMs)
     }
 
     private fun showLoading(viewModel: LormeDexExtensionViewModel) {
@@ -158,6 +185,29 @@
         }
     }
 
+    private fun showStillProcessingDialog(
+        viewModel: LormeDexExtensionViewModel,
+        resp: BatchBuySafeCompensationResp,
+    ) {
+        // Title, confirm text and message are those of the retry dialog. The cancel button is
+        // added so that the user can stop waiting.
+        CommonV2Dialog.showChoiceDialog(CommonV2Dialog.Builder().apply {
+            title = ContextStringUtils.getString(App.getContext(), 2131888296)
+            confirmText = ContextStringUtils.getString(App.getContext(), 2131888559)
+            cancelText = ContextStringUtils.getString(App.getContext(), 2131888086)
+            message = ContextStringUtils.getString(App.getContext(), 2131888560)
+        }) { isConfirm ->
+            if (isConfirm) {
+                // 继续查询
+                // No round is passed, so this is a new run that turns loading on again.
+                queryBatchStatus(viewModel, resp)
+            } else {
+                // The order may have finished since the last query, so the status is refetched.
+                viewModel.reFetchCompensationStatus()
+            }
+        }
+    }
+
     private fun showRetryDialog(viewModel: LormeDexExtensionViewModel, resp: BatchBuySafeCompensationResp) {
         // The button reruns the whole query with the same resp, which turns loading on again.
         CommonV2Dialog.showSingleButtonDialog(CommonV2Dialog.Builder().apply {
@@ -176,6 +226,12 @@
         private const val STATUS_PARTIAL = 2
         private const val STATUS_PROCESSING = 3
 
+        /**
+         * Default limit of one polling run. With three seconds between queries, 20 rounds take
+         * about one minute.
+         */
+        private const val DEFAULT_MAX_POLL_ROUNDS = 20
+
         val partial: Int
             get() = STATUS_PARTIAL
 
